When the DNS-over-TLS connection turns out to be closed, or a write to it fails, the query being sent is lost. The rotator may bring up a new connection a moment later, but the query is never written there, so the app that asked waits for its own timeout. Such queries should go out, in their original order, once a new connection is up. Only recent ones are worth sending, and the number waiting must stay bounded. The health and neveda requests that each connection sends for itself must not be carried over.

sendDotPacket stores each request in packetMap before it tries to write it. If the socket is then found unusable, the code resets the rotator, calls route(null) and logs that the socket is closed. If the write throws a SocketException, it logs the error and sets GlobalState.tlsSocket to null. Any other exception is only logged. In all three cases the framed bytes are discarded when the method returns, and the only trace of the query is its entry in packetMap.

connectSsl does nothing to make up for this. After it publishes a new socket it sends the health packet and the optional neveda packet, and then it is finished. A query that met a dying connection is therefore never put on the replacement, even when the replacement is ready within a second. The header comment also says that the buffer of a sent packet goes back to RequestQueue, so the incoming packet is probably not safe to keep for later.

I want sendDotPacket to keep what it could not write, and connectSsl to send it once the new connection has had its own requests. What I keep is the finished frame, together with the id and the Packet that sit in packetMap. The alternative is to pass the Packet through sendDotPacket again. That would encode it a second time, and if the encoder assigned a different id, a second map entry would appear beside the first. The frame already matches the existing entry, so writing it as it stands is the simpler choice.

The three failure branches share one helper, holdRequest. In the branch for an unusable socket, the order of calls matters. route(null) may well run the connect callback on the same thread, and the monitor is reentrant, so a new connection could be up before route returns. The request has to be held before reset and route are called, otherwise that new connection would find nothing to send and the query would wait for the one after it.

For the two write failures I leave the socket handling alone. A SocketException still clears GlobalState.tlsSocket, and other exceptions still leave it in place. In both cases the request now waits for the next connection. I do not try it again on the same socket, because a write that failed halfway may have left a partial frame in the stream, and anything written after that would be misread by the server.

One unwritten case stays as it is today. When protect returns false, the packet is not sent and nothing is logged. That says nothing about whether the connection is lost, and no new connection follows from it, so holding the request there would mostly mean keeping it until it expires.

A held query loses its value quickly, because the app that asked gives up or asks again. I set the limit at 5000 ms, which is in the range of a usual resolver timeout. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps. System.nanoTime can stand still in deep sleep on Android, so a query from before the sleep could look fresh afterwards.

The number of held requests also needs a limit, since a network that drops connections repeatedly could otherwise let them pile up. I keep at most 32, and a further one pushes out the oldest, which is the one closest to expiring anyway. Because every request is appended with the current time, the oldest is always at the front, and expiry only has to look there.

An id can be reused while a request waits, and then packetMap holds a different Packet under it. Sending the old frame would let its answer be matched to the wrong query. So before writing I compare the map entry with the held Packet by identity, and I skip the frame if they differ. The same check covers an entry that has been removed in the meantime, for instance because the query was answered after all.

The health and neveda requests must not be held. Each new connection builds its own pair, so a held copy would only repeat them. sendDotPacket therefore takes a parameter that defaults to holding, and the two calls in connectSsl turn it off. Ordinary queries need no change where they are sent. The constructor also stays as it is, because a default argument there would not help a Java caller and would break one that passes the last lambda outside the parentheses.

Take a query with id 4711 that finds the socket closed at clock reading 100000, with a new connection ready at 101200. Under the present lines the rotator is reset and routed, nothing is written, and the new connection carries only the health packet and perhaps the neveda one. Under the new lines the frame is held at 100000, its age is 1200 ms when the connection is ready, and it is written after those two. If the connection is only ready at 106000, the age of 6000 ms exceeds 5000 and the frame is dropped, which leaves the outcome as it is today.

The new connection can also fail early. If the health write ends in a SocketException, sendDotPacket clears the socket and returns normally, so the code that sends held requests has to look at GlobalState.tlsSocket again and stop when it is null. If one of the held writes fails, I clear the socket and stop, and that request and those behind it stay queued with their first timestamp. A frame that fails every time therefore still leaves the queue by age.

All of this runs under the existing lock. The failure branches already sit inside it, and so does the part of connectSsl that publishes the socket. That also means no other query can be written between the new connection's own requests and the held ones. I leave the packetMap entries of dropped requests alone, because other code probably reads that map, and today an unsent request stays there too. The comments on the lock and on the failure branches have to mention the held requests.

A test should pin down that a query sent on a closed socket is written once to the next connection, after the health packet, and that two such queries keep their order. It should also check the boundaries: an age of exactly 5000 ms is still sent while 5001 ms is not, and a thirty-third request displaces the first. Finally, a replaced packetMap entry must suppress the old frame, and a failed health packet must not turn up again on the next connection.

@@ -4,8 +4,11 @@
  * DnsRotator's callback, starts the rotator and connects once, then loops. While the status is
  * DISCONNECTED, packets are diverted to the public-DNS or UDP queue. When the socket is unusable
  * they go to the rotator; otherwise they are sent and their buffer is returned to RequestQueue.
- * Each sent request is stored in packetMap under its DNS id, and one lock guards socket, map and
- * rotator-reset updates.
+ * Each sent request is stored in packetMap under its DNS id, and one lock guards socket, map,
+ * held-request and rotator-reset updates.
+ *
+ * A request that meets a closed socket or a failing write is held for a short time and written to
+ * the next connection, after that connection's own health and neveda requests.
  */
 package app.dot
 
@@ -21,6 +24,7 @@
 import app.util2.logIfEnabled
 import app.ztc.model.DnsProtocol
 import android.net.VpnService
+import android.os.SystemClock
 import inspect.FlowHelper
 import app.helper.LifecycleHelper
 import logging.LogTags.sink
@@ -52,13 +56,43 @@
 
     private val logTag = PacketWriter::class.java.simpleName
     /**
-     * Monitor for all tlsSocket and packetMap updates here; JVM monitors are reentrant, so
-     * connectSsl can call sendDotPacket while it already holds this lock.
+     * Monitor for all tlsSocket, packetMap and heldRequests updates here; JVM monitors are
+     * reentrant, so connectSsl can call sendDotPacket while it already holds this lock.
      */
     private val lock = Object()
 
+    private companion object {
+        /** Requests kept for the next connection; one more pushes out the oldest. */
+        const val MAX_HELD_REQUESTS = 32
+
+        /**
+         * Age in milliseconds after which a held request is dropped, since the app that asked has
+         * most likely given up or asked again by then.
+         */
+        const val MAX_HOLD_MS = 5000L
+    }
+
+    /**
+     * A request that could not be written. packet is the value sendDotPacket stored in packetMap
+     * under id, frame is the complete message with its length prefix, and heldAt is the
+     * SystemClock.elapsedRealtime() reading when it was held.
+     */
+    private class HeldRequest(
+        val id: Any,
+        val packet: Packet,
+        val frame: ByteArray,
+        val heldAt: Long
+    )
+
+    /** Unwritten requests, oldest first. Only touched while holding lock. */
+    private val heldRequests = ArrayDeque<HeldRequest>()
+
+    /**
+     * holdIfUnsent keeps the request for the next connection when this one is closed or the write
+     * fails. It is false for the requests that every connection sends for itself.
+     */
     @Throws(IOException::class)
-    private fun sendDotPacket(copyPacket: Packet) {
+    private fun sendDotPacket(copyPacket: Packet, holdIfUnsent: Boolean = true) {
 
         debugEtp(sink, logTag + " DOT PACKET PROCESSING")
 
@@ -114,11 +148,15 @@
         synchronized(lock) {
             val sslSocket = GlobalState.tlsSocket
 
-            // With no usable socket the request stays in packetMap but is not written; the rotator
-            // is reset and routed a null packet instead.
+            // With no usable socket the request stays in packetMap but is not written now; the
+            // rotator is reset and routed a null packet instead.
             if (sslSocket == null || !sslSocket.isConnected || sslSocket.isClosed ||
                 sslSocket.isInputShutdown || sslSocket.isOutputShutdown
             ) {
+                // Held before route(null), which may reconnect before it returns.
+                if (holdIfUnsent) {
+                    holdRequest(dnsReq.header.id, current, dotDnsPacket)
+                }
                 dnsRotator.reset()
                 dnsRotator.route(null)
                 debugEtp(sink, "==SOCKET-IS-CLOSED-WHILE-SENDING====")
@@ -142,12 +180,78 @@
                         // Clearing the socket makes run() hand later packets to the rotator
                         // instead of writing them.
                         GlobalState.tlsSocket = null
+                        if (holdIfUnsent) {
+                            holdRequest(dnsReq.header.id, current, dotDnsPacket)
+                        }
                     } catch (ex: Exception) {
-                        // Other write failures are only logged, and the socket is kept.
+                        // Other write failures keep the socket. The request still waits for the
+                        // next connection, as this stream may now contain a partial frame.
+                        if (holdIfUnsent) {
+                            holdRequest(dnsReq.header.id, current, dotDnsPacket)
+                        }
                         errorEtpIfEnabled(sink, ex, "ERROR")
                     }
                 }
             }
+        }
+    }
+
+    /** Queues an unwritten request for the next connection. The caller holds lock. */
+    private fun holdRequest(id: Any, packet: Packet, frame: ByteArray) {
+        dropExpiredRequests()
+        if (heldRequests.size >= MAX_HELD_REQUESTS) {
+            val oldest = heldRequests.removeFirst()
+            debugEtp(sink, "too many held dot packets, dropping " + oldest.id)
+        }
+        heldRequests.addLast(HeldRequest(id, packet, frame, SystemClock.elapsedRealtime()))
+        debugEtp(sink, "holding dot packet $id for the next connection")
+    }
+
+    /**
+     * Removes held requests older than MAX_HOLD_MS. Requests are appended in time order, so only
+     * the front of the queue has to be checked. The caller holds lock.
+     */
+    private fun dropExpiredRequests() {
+        val now = SystemClock.elapsedRealtime()
+        while (heldRequests.isNotEmpty() && now - heldRequests.first().heldAt > MAX_HOLD_MS) {
+            val expired = heldRequests.removeFirst()
+            debugEtp(sink, "held dot packet expired " + expired.id)
+        }
+    }
+
+    /**
+     * Writes the held requests to the current socket, oldest first. When a write fails, that
+     * request and the ones behind it stay held. The caller holds lock.
+     */
+    private fun sendHeldRequests() {
+        dropExpiredRequests()
+        var sent = 0
+        while (heldRequests.isNotEmpty()) {
+            // The connection's own requests may already have failed and cleared the socket.
+            val socket = GlobalState.tlsSocket
+            if (socket == null) {
+                break
+            }
+
+            val held = heldRequests.first()
+            // If the id now belongs to another packet, or to none, an answer to this frame could
+            // not be matched to its query.
+            if (packetMap[held.id] === held.packet) {
+                try {
+                    socket.getOutputStream().write(held.frame)
+                    sent++
+                } catch (ex: IOException) {
+                    errorEtpIfEnabled(sink, ex, "exception dot when writing held packets")
+                    GlobalState.tlsSocket = null
+                    break
+                }
+            } else {
+                debugEtp(sink, "held dot packet no longer current " + held.id)
+            }
+            heldRequests.removeFirst()
+        }
+        if (sent > 0) {
+            infoEtp(sink, "sent held dot packets: $sent")
         }
     }
 
@@ -216,13 +320,17 @@
                 val healthPacket = LifecycleHelper.healthRequest()
                 val nevedaId = LifecycleHelper.nevedaRequest()
 
-                sendDotPacket(healthPacket)
+                // Neither is held on failure, because the next connection builds its own.
+                sendDotPacket(healthPacket, holdIfUnsent = false)
 
                 try {
-                    nevedaId?.let { sendDotPacket(it) }
+                    nevedaId?.let { sendDotPacket(it, holdIfUnsent = false) }
                 } catch (e: Exception) {
                     errorEtpIfEnabled(sink, e, "Neveda DNS Packet Failed")
                 }
+
+                // Requests the previous connection could not take go out before any new ones.
+                sendHeldRequests()
             }
         } catch (ex: Exception) {
             // The failed attempt's socket is closed; the next attempt makes its own.
